The judge scores window lets the operator add a judge manually, edit scores and reset everything, but there is no way to drop a single judge. If a judge number is added by mistake, or one judge's scores should not count, the only option is a full reset, which also throws away every other judge's scores for the round. The operator needs to remove one judge while keeping the rest.

Today the south panel of the window holds three buttons. "Save scores" calls savePoints, the reset button calls reset, and "Add Judge manually" asks for a number and puts a zeroed ScoringObject into the shared map from AnzeigeMaster.getInstance().getRefereesPoints(). reset clears that whole map and then calls updateTableData. So each judge entry can be created or zeroed but not taken out again. savePoints walks every key in the map, stopping at the first key above 3 unless the five-referee property is "true", and sends a notifyListeners pair for each referee number from 1 to 5, so an unwanted entry goes into the round. Suppose judges 1, 2 and 3 have scored, and the operator adds judge 4 by mistake with the five-referee property on. Saving then also sends codes 242 and 243 with zeros. Pressing reset removes the stray judge 4, but it wipes the scores of judges 1 to 3 as well.

I want a fourth button, "Remove Judge", placed next to the add button. It uses the same input pattern. A JOptionPane input dialog asks for the judge number, Integer.parseInt converts it, and a broad catch swallows Cancel (null) and non-numeric text, as the add handler already does. If the map contains the key, the entry is removed and updateTableData is called right away. The row then disappears even when polling is stopped. With polling running, the next refresh would show the change anyway.

I considered removing the judge in the selected table row instead of asking for a number. The refresh path works against that. done() calls table.clearSelection() on every refresh, and with polling active that happens every two seconds. A selection made before pressing the button can be gone by the time the click arrives. Typing the number matches the add button, and the same person uses both buttons. I also don't apply the maxjudge limit here. Removing a key that is present is harmless whatever its value, and a missing key simply does nothing.

A few edge cases. Entering a number that is not in the map leaves the map and the table untouched, and no refresh is started. Removal happens on the event thread while the background worker may be iterating keySet in loadRows. loadRows itself runs through invokeAndWait on the event thread, so both are serialized there and the iterator can't see a concurrent change. The map's remove gets a boxed Integer, just as containsKey and put already do in the add handler. The button needs a field next to the other buttons and has to be added to psouth after addJudgeButton. No caller changes, and the constructor, checkPoints, close and savePoints keep their behaviour.

Continuing the example: with judges 1, 2, 3 and the stray 4 in the map, entering 4 removes only that entry. The table shows three rows, and a later savePoints sends only codes 157/158, 161/162 and 165/166. Entering 7 or "abc" changes nothing. A test should check exactly that. Removing an existing judge leaves the other entries and their scores intact, and unknown or invalid input leaves the map unchanged.

@@ -57,6 +57,7 @@
 	private JButton saveButton;
 	private JButton resetButton;
 	private JButton addJudgeButton;
+	private JButton removeJudgeButton;
 	private JXTable table;
 	private DefaultTableModel tableModel;
 	private Vector<String> columnNames;
@@ -186,11 +187,36 @@
 				}
 			}
 		});
+		removeJudgeButton = new JButton("Remove Judge");
+		removeJudgeButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Cancel returns null and non-numeric text fails parseInt; either way the
+				// exception is caught and nothing is removed.
+				String judgeval = JOptionPane.showInputDialog("Remove Judge:","");
+				try
+				{
+					int judge = Integer.parseInt(judgeval);
+					// Only an existing entry is removed, the other judges keep their scores; the
+					// table is refreshed right away so the row also disappears while polling is off.
+					if (AnzeigeMaster.getInstance().getRefereesPoints().containsKey(judge))
+					{
+						AnzeigeMaster.getInstance().getRefereesPoints().remove(judge);
+						updateTableData();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		});
 		statusLabel = new JLabel();
 		psouth.add(statusLabel);
 		psouth.add(saveButton);
 		psouth.add(resetButton);
 		psouth.add(addJudgeButton);
+		psouth.add(removeJudgeButton);
 		add(psouth,BorderLayout.SOUTH);
 	}
 
